Changing the exam type in the probe dialog always takes two steps: tap a row in the exam type list, then press OK. Switching exam type is a frequent action, and the second step adds nothing when the user already knows which type they want. Let a long press on an exam type choose it and confirm it at once, with the same result as tapping the row and pressing OK, including closing the dialog. An ordinary tap must still only select, and OK and Cancel must behave as they do today. Holding a row will therefore no longer act as a plain tap.

The exam list has only an item click handler today. A tap reads the mode id from column 1 of the tapped EXAM_MAP row into mExamMode, stores the row in mExamSelPos, saves it as a preset parameter and moves the highlight. Nothing goes to the probe at that point. The command leaves only from the OK button's handler, which also dismisses the parent dialog. So every exam change costs two gestures, even when the user has no doubt about the row.

The need comes from how the work is split between those two handlers. Selecting lives inside the anonymous item click listener, and confirming lives inside the anonymous OK listener. Neither can be reached from elsewhere, so a gesture that does both has nothing to call. I want to give each half a name first and then let the long press run them one after the other.

I could make a single tap send the command immediately, but that changes what a tap means: someone browsing the rows would switch the probe each time, and OK would lose its purpose. A double tap is also possible, but ListView has no item listener for it, so I would need timing code, and the first tap would already act as a selection. The platform's OnItemLongClickListener fits the list directly and leaves the ordinary tap alone. AdapterView is already in use here, so no new import is needed.

The other tempting shortcut is to have the long press handler call performClick on the OK button after selecting. It would work, but it ties one gesture to another widget's listener and its click sound. Copying the send condition into the new handler is worse, because the two copies could drift apart. I prefer selectExamType for the tap's work and confirmExamMode for OK's work, with the two existing listeners reduced to one call each and the long press calling both.

Take a probe in mode 3, so mLastExamMode is 3, and a row whose mode is 5. With the present lines, a tap sets mExamMode to 5 and moves the highlight, and only a later press on OK sends the byte 5, sets mLastExamMode to 5 and closes the dialog. With the new lines, a long press on that row does all of this in one gesture, provided there is a current connection. Tapping the row and pressing OK still gives exactly the same sequence as before.

Now take a long press on the row that is already active, with both fields at 3. The selection step writes 3 into mExamMode again and saves the same row. The confirm step finds mLastExamMode equal to mExamMode, so it sends nothing and only dismisses the dialog. That matches what OK does after tapping the same row, and I think it is the right outcome: the user has confirmed a choice, and there is no reason to send the probe a mode it already has.

The connection check moves along with the command. If ProbeWifiInfo.getCurrentWifiInfo() returns null, no byte is sent, mLastExamMode keeps its value, and the dialog still closes, just as OK does today. I don't want a separate rule for the long press, such as staying open, because then the two ways of confirming would differ in a case that is hard to notice. An empty exam list has no rows to hold, so the gesture cannot fire there at all.

The order inside the long press matters. Selecting must come first, because confirming reads mExamMode. The preset parameter is also saved before the command is sent, as happens today when a tap is followed by OK. If saving the preset makes other parts of the program react, they probably see the same order as now, only with less time between the two steps. That is worth a check on a device, because I am inferring it from the order of the calls alone.

The handler has to return true. If it returned false, the list would not treat the press as consumed, and a normal item click could follow on release, saving the preset again while the dialog is already closing. There is one visible change for users: without a long press listener, holding a row and letting go counts as a tap, so it only selects. From now on it confirms and closes. That is the purpose of the feature, but it belongs in the description so that nobody takes it for an accident.

Moving the selection code out of the listener needs one small adaptation. The present code calls setSelection on the adapterView argument cast to ListView. That argument is always mExamList, because the listener is registered on that list, so the new method uses the field directly and needs no cast. The payload calculation stays as it is: the low byte of the mode goes into mCmdData[0], so a mode of 300 would still be sent as 44.

Several comments would become misleading if I left them. The file header says the mode is sent on OK, the note on mLastExamMode speaks only of OK, and the note on mWCmdId places the zero check in the OK handler. The remark in the view setup about there being no pending change also mentions only OK and tapping. I reword all four, since a reader looking for where the command leaves should be led to the shared method.

A test should pin down the equivalence. With a connection and a differing mode, a long press should send one command carrying the row's mode and dismiss the dialog, and tap plus OK should do the same. A tap alone should move the highlight, send nothing and leave the dialog open. A long press on the active row should send nothing but still dismiss, and so should a long press without a connection. Checking that the handler returns true guards against the extra click.

@@ -1,7 +1,8 @@
 /*
  * Fragment inside a parent probe-selection dialog that lists scanned probe Wi-Fi networks and exam
- * types, opens a connect sub-dialog for a tapped network and, on OK, sends the chosen exam mode to
- * the probe. The scan results and current connection come from the parent, and setProbeListsShow
+ * types, opens a connect sub-dialog for a tapped network and, on OK or on a long press on an exam
+ * type, sends the chosen exam mode to the probe and closes the parent dialog.
+ * The scan results and current connection come from the parent, and setProbeListsShow
  * later pushes new ones into both lists. onActivityCreated must run the init steps in order: data,
  * then views, then observers, then click handlers. The exam-type observer is attached while the
  * fragment is resumed or visible and detached on pause or hide; the probe-id observer lives from
@@ -121,13 +122,13 @@
     public int mExamSelPos = 0;
     public int mExamMode = 0;
     /**
-     * Mode last sent to or reported by the probe; OK sends a command only when mExamMode differs
-     * from it.
+     * Mode last sent to or reported by the probe; OK and a long press on an exam type send a
+     * command only when mExamMode differs from it.
      */
     public int mLastExamMode = 0;
 
     /**
-     * Command id for SendCmdToProbe; zero disables sending in the OK handler.
+     * Command id for SendCmdToProbe; zero disables sending in confirmExamMode.
      */
     public int mWCmdId = 0;
     /**
@@ -254,8 +255,8 @@
         mExamTypesAdapter = new ExamTypeListItemAdapter(getActivity(), mExamTypes);
         mExamList.setAdapter(mExamTypesAdapter);
 
-        // Starts with no pending change: mExamMode equals mLastExamMode, so OK sends nothing until
-        // another exam type is tapped.
+        // Starts with no pending change: mExamMode equals mLastExamMode, so OK, or a long press on
+        // the row already in use, sends nothing until another exam type is picked.
         mExamMode = Ultrasys.Instance().mCurExamMode;
         mLastExamMode = mExamMode;
         mExamSelPos = Ultrasys.Instance().FindExamIndex(mExamMode);
@@ -301,35 +302,25 @@
         mExamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Column 1 of the EXAM_MAP row is the mode id; column 0 is the name resource used
-                // to build mExamTypes.
-                mExamMode = ExamTypesId.EXAM_MAP[position][1];
-                mExamSelPos = position;
-                //保存扫查预设参数
-                Ultrasys.Instance().mPresetparams.setPresetParam(0, mExamSelPos);
-                // Only the local selection changes here; the probe is told the new mode when OK is
-                // pressed.
-                mExamTypesAdapter.setSelectedPosition(position);
-                ((ListView) adapterView).setSelection(position);
-                mExamTypesAdapter.notifyDataSetChanged();
+                selectExamType(position);
+            }
+        });
+
+        // A long press is a tap and OK in one gesture. Returning true consumes it, so no ordinary
+        // item click follows.
+        mExamList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                selectExamType(position);
+                confirmExamMode();
+                return true;
             }
         });
 
         mOKButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with mLastExamMode 3 and a tapped row whose mode is 5, the byte 5 is
-                // sent and mLastExamMode becomes 5; a mode of 300 would send 300 & 0xFF = 44.
-                // Without a current connection nothing is sent. The parent dialog is dismissed in
-                // every case.
-                if (ProbeWifiInfo.getCurrentWifiInfo() != null) {
-                    if ((mLastExamMode != mExamMode) && (mWCmdId != 0)) {
-                        mCmdData[0] = (byte) (mExamMode & 0xFF);
-                        Ultrasys.Instance().SendCmdToProbe(mWCmdId, mWCmdLen, mCmdData);
-                        mLastExamMode = mExamMode;
-                    }
-                }
-                ((ProbeSelectDialogFragment) getParentFragment()).dismiss();
+                confirmExamMode();
             }
         });
 
@@ -340,6 +331,39 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given EXAM_MAP row the chosen exam type and highlights it. Only the local selection
+     * changes here; the probe is told the new mode by confirmExamMode.
+     */
+    protected void selectExamType(int position) {
+        // Column 1 of the EXAM_MAP row is the mode id; column 0 is the name resource used to build
+        // mExamTypes.
+        mExamMode = ExamTypesId.EXAM_MAP[position][1];
+        mExamSelPos = position;
+        //保存扫查预设参数
+        Ultrasys.Instance().mPresetparams.setPresetParam(0, mExamSelPos);
+        mExamTypesAdapter.setSelectedPosition(position);
+        mExamList.setSelection(position);
+        mExamTypesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the chosen exam mode to the probe if it differs from the last one, then dismisses the
+     * parent dialog. Without a current connection nothing is sent, but the dialog still closes.
+     */
+    protected void confirmExamMode() {
+        // Example: with mLastExamMode 3 and a chosen row whose mode is 5, the byte 5 is sent and
+        // mLastExamMode becomes 5; a mode of 300 would send 300 & 0xFF = 44.
+        if (ProbeWifiInfo.getCurrentWifiInfo() != null) {
+            if ((mLastExamMode != mExamMode) && (mWCmdId != 0)) {
+                mCmdData[0] = (byte) (mExamMode & 0xFF);
+                Ultrasys.Instance().SendCmdToProbe(mWCmdId, mWCmdLen, mCmdData);
+                mLastExamMode = mExamMode;
+            }
+        }
+        ((ProbeSelectDialogFragment) getParentFragment()).dismiss();
     }
 
     @Override
